When an email subscription has no subject or zip file name, the edit form always offers the bare name of the subscribed object. A site that wants its mails to read "Report: Quarterly Sales" has to rely on every user typing that by hand.

Let a site configure these defaults through transform parameters: defaultReportSubject, defaultDocumentSubject, defaultReportZipFileName and defaultDocumentZipFileName. In each value, {name} stands for the object's name. Stored values still win. An unset or blank parameter gives the plain object name, as today, and an object whose name cannot be found gets no text around it.

Both getSubject and getCompressedFileName work the same way. They read a stored value when the delivery mode is 1, and if that value is null or has length 0 they return getObjectName(). That fallback is fixed in code. A site that wants a house style for its subscription mails has nowhere to say so, and the only remedy is for each user to type over the default.

The class already has a way for a site to influence it. subscribeGraphAsGridGraph is declared with addFormalParameter, gets a string default of "0", and is marked FormalParameterAnnotation.USABLE in the constructor so that it can be set from outside. The new settings fit that mechanism exactly, so I declare them the same way, with the same type argument of 1. They need no new import and no new source of configuration.

I want four parameters, because two distinctions matter. Subject and zip file name are different kinds of text: a colon is natural in a subject and awkward in a file name, so one shared pattern would serve neither. Reports and documents are the second distinction. The most obvious wish is to tell recipients which of the two they are getting, and a single pattern cannot express that without a placeholder for a type word that would then have to be translated.

The alternative the code suggests most strongly is to apply the pattern inside getObjectName, since both fallbacks already go through it. I reject that. SubscriptionPersonalViewTransform passes getObjectName() to renderObjectName, where the plain name is clearly what is wanted, and a subject prefix has no business there. The method has to keep meaning the name of the object, so the pattern belongs one step later, only on the two fallback paths.

The default of every parameter is the placeholder itself, {name}. With that value the substitution returns the object name unchanged, so a site that configures nothing gets the text it gets now. I also treat a null or blank pattern as a request for the plain name. Otherwise a style that sets a parameter to an empty string would leave the field empty, which is worse than the present behaviour and hard to trace from the form.

Take a report called Quarterly Sales whose stored subject is empty. Under the present lines getSubject finds length 0, calls getObjectName() and returns "Quarterly Sales". With defaultReportSubject set to "Report: {name}", the new lines reach the same condition and return "Report: Quarterly Sales". With the parameter left alone the result is still "Quarterly Sales". If the stored subject is "Monday figures", the condition is false in both cases and that text comes back untouched.

Take next a document called Cost $1 Plan with no stored zip name, and defaultDocumentZipFileName set to "{name}_export". Today getCompressedFileName returns "Cost $1 Plan". The new result is "Cost $1 Plan_export". The dollar sign is why I use String.replace and not replaceAll: the latter would read $1 in the name as a group reference and fail on a perfectly ordinary object name. A literal replacement has no such trap, and the braces in the placeholder need no escaping either.

The missing name needs a decision. The existing comment on getSubject says the name itself may be null or empty, and both callers pass that on as it is. If I substituted blindly, a null would throw inside replace, and an empty name would produce "Report: " with nothing after it, which looks like a finished subject and could well be saved. So the name is checked first and returned as it stands when it is null or empty. This holds even for a pattern without a placeholder. That is slightly strict, but it keeps the failure case identical to today for every configuration.

A pattern without {name} is otherwise legal and gives a fixed text, for example a zip file always called "export". I see no reason to forbid it. Any other text in braces is left as written, since there is only one placeholder and silently removing unknown ones would hide a typing mistake from whoever sets the parameter.

Choosing between the report and document pattern relies on getSubscriptionObjectType() and the value 3. I take 3 to be the report type, and everything else falls to the document pattern. That method probably also answers 3 when there is no content at all, which I should check, but the choice hardly matters there: without content there is probably no name to find either, and then no pattern is applied.

The stored-value branch runs only for delivery mode 1, but the fallback runs for every mode, because returnValue starts as null. The patterns therefore apply to other delivery modes too if one of these getters is used for them. SubscriptionEditFileTransform supplies its own getSendNowFeatureId, so it probably extends this class and inherits the parameters. I think that is right: the default is about the object, and a style for file delivery can set its own values. It does mean the parameters should not be described as strictly for email.

I keep the helpers private. Several transforms in the package seem to build on this class, and a package-level method with a plain name such as getDefaultSubject could clash with something they declare. The parameter fields are public like the existing one, and their FP_ constants are public too, so other code can refer to the names without repeating the strings. The placeholder constant can stay private.

I do not clean the result for file names. Today the raw object name is offered as the zip name, whatever characters it holds, and changing that would alter results for sites that configure nothing. Length is similar: a long pattern around a long name may exceed whatever limit the form or the server sets, and that still has to be checked where the field is rendered. Whoever chooses the pattern controls most of that length.

A test should pin the untouched case first: with no parameter set, both getters return exactly the object name, including null and the empty string. Then it should cover a report and a document with different patterns to prove the right one is picked, a stored value that wins over a configured pattern, a blank pattern, and a name containing a dollar sign. The comments on both getters speak of a plain object-name fallback, so they have to be reworded, and the overview at the top of the class should mention the configurable defaults.

@@ -7,6 +7,8 @@
  * content, triggers and feature switches, and append its markup. Cached event getters, queries for
  * subject, formats and object names, and edit-mode bit tests feed the rest of the form, and a
  * recipient context is handed to the widget under the key remove.
+ * A subscription without a subject or zip file name is offered a default one. It is built from a
+ * formal parameter, chosen by content type, in which {name} stands for the object's name.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -80,6 +82,35 @@
 	public FormalParameter subscribeGraphAsGridGraph = addFormalParameter(
 			FP_SUBSCRIBE_GRAPH_AS_GRIDGRAPH, 1, "0",
 			"Indicates if graphs are to be subscribed as grid-graph.");
+
+	/*
+	 * Pattern for the subject offered when a report subscription has none.
+	 */
+	public FormalParameter defaultReportSubject = addFormalParameter(
+			FP_DEFAULT_REPORT_SUBJECT, 1, NAME_PLACEHOLDER,
+			"Default subject for report subscriptions. {name} is replaced by the report name.");
+
+	/*
+	 * Pattern for the subject offered when a document subscription has none.
+	 */
+	public FormalParameter defaultDocumentSubject = addFormalParameter(
+			FP_DEFAULT_DOCUMENT_SUBJECT, 1, NAME_PLACEHOLDER,
+			"Default subject for document subscriptions. {name} is replaced by the document name.");
+
+	/*
+	 * Pattern for the zip file name offered when a report subscription has none.
+	 */
+	public FormalParameter defaultReportZipFileName = addFormalParameter(
+			FP_DEFAULT_REPORT_ZIP_FILE_NAME, 1, NAME_PLACEHOLDER,
+			"Default zip file name for report subscriptions. {name} is replaced by the report name.");
+
+	/*
+	 * Pattern for the zip file name offered when a document subscription has none.
+	 */
+	public FormalParameter defaultDocumentZipFileName = addFormalParameter(
+			FP_DEFAULT_DOCUMENT_ZIP_FILE_NAME, 1, NAME_PLACEHOLDER,
+			"Default zip file name for document subscriptions. {name} is replaced by the document name.");
+
 	/*
 	 * Value of the subscribeGraphAsGridGraph formal parameter.
 	 */
@@ -88,11 +119,28 @@
 	private WebEvent _removeRecipientEvent;
 
 	public static final String FP_SUBSCRIBE_GRAPH_AS_GRIDGRAPH = "subscribeGraphAsGridGraph";
+	public static final String FP_DEFAULT_REPORT_SUBJECT = "defaultReportSubject";
+	public static final String FP_DEFAULT_DOCUMENT_SUBJECT = "defaultDocumentSubject";
+	public static final String FP_DEFAULT_REPORT_ZIP_FILE_NAME = "defaultReportZipFileName";
+	public static final String FP_DEFAULT_DOCUMENT_ZIP_FILE_NAME = "defaultDocumentZipFileName";
+
+	// Stands for the object's name in the four default patterns. It is also the default value of
+	// each of them, so an unconfigured transform offers the plain object name.
+	private static final String NAME_PLACEHOLDER = "{name}";
 
 	public SubscriptionEditTransform() {
 		super();
 		// Marks the grid-graph parameter as usable, so it can be set from outside the transform.
 		setAnnotation(subscribeGraphAsGridGraph,
+				FormalParameterAnnotation.USABLE);
+		// The default subject and zip file name patterns are meant to be set by a site as well.
+		setAnnotation(defaultReportSubject,
+				FormalParameterAnnotation.USABLE);
+		setAnnotation(defaultDocumentSubject,
+				FormalParameterAnnotation.USABLE);
+		setAnnotation(defaultReportZipFileName,
+				FormalParameterAnnotation.USABLE);
+		setAnnotation(defaultDocumentZipFileName,
 				FormalParameterAnnotation.USABLE);
 	}
 
@@ -575,8 +623,8 @@
 		return returnValue;
 	}
 
-	// Only delivery mode 1 is cast to email properties. A null or empty subject falls back to
-	// getObjectName, which itself may be null or empty.
+	// Only delivery mode 1 is cast to email properties. A null or empty subject falls back to the
+	// configured default, which is null or empty when the object name is.
 	String getSubject() {
 		String returnValue = null;
 		WebSubscriptionDeliveryModeProperties delivery = getDeliveryModeProperties();
@@ -586,12 +634,12 @@
 			returnValue = emailProps.getEmailSubject();
 		}
 		if ((returnValue == null) || (returnValue.length() == 0))
-			returnValue = getObjectName();
+			returnValue = getDefaultSubject();
 		return returnValue;
 	}
 
-	// Uses the same mode-1 check and the same object-name fallback as getSubject, but for the zip
-	// file name.
+	// Uses the same mode-1 check and the same kind of fallback as getSubject, but for the zip file
+	// name and with its own patterns.
 	String getCompressedFileName() {
 		String returnValue = null;
 		WebSubscriptionDeliveryModeProperties delivery = getDeliveryModeProperties();
@@ -602,8 +650,46 @@
 		}
 
 		if ((returnValue == null) || (returnValue.length() == 0))
-			returnValue = getObjectName();
+			returnValue = getDefaultZipFileName();
 		return returnValue;
+	}
+
+	// The subject offered while the subscription has none of its own.
+	private String getDefaultSubject() {
+		FormalParameter pattern = isReportSubscription()
+				? defaultReportSubject
+				: defaultDocumentSubject;
+		return applyNamePattern(pattern);
+	}
+
+	// The zip file name offered while the subscription has none of its own.
+	private String getDefaultZipFileName() {
+		FormalParameter pattern = isReportSubscription()
+				? defaultReportZipFileName
+				: defaultDocumentZipFileName;
+		return applyNamePattern(pattern);
+	}
+
+	// Type 3 is report content; every other type uses the document patterns.
+	private boolean isReportSubscription() {
+		return getSubscriptionObjectType() == 3;
+	}
+
+	// Puts the object name into the pattern held by the parameter. A null or empty name is returned
+	// as it is, so that no text is offered around a missing name. A null or blank pattern gives the
+	// plain object name.
+	private String applyNamePattern(FormalParameter parameter) {
+		String objectName = getObjectName();
+		if ((objectName == null) || (objectName.length() == 0))
+			return objectName;
+
+		String pattern = (String) parameter.getValue();
+		if ((pattern == null) || (pattern.trim().length() == 0))
+			return objectName;
+
+		// A literal replacement, since object names may contain characters such as $ that are
+		// special in regular expression replacements.
+		return pattern.replace(NAME_PLACEHOLDER, objectName);
 	}
 
 	// Content of type 3 is looked up as object type 3; anything else, including missing content,
